Edges are always stroked with a pen of width zero, and an edges element without a style gets no colour and no pen at all, so whoever sets up the drawing cannot make edges heavier or give unstyled ones a visible stroke. Let the code that creates the edge converter choose a stroke width and a colour to use when the element supplies none. A colour from the element's own style must still win. Negative or non-finite widths should be rejected straight away. Converters created as they are today must draw exactly as before, and computed bounds must not change.

Two decisions about how an edge looks are fixed inside `convert`. The pen is built as `new Pen(fill, 0f)`, so the width is a literal that nothing outside can influence. The colour comes only from the `StyleAccessor` found on the element. When there is none, `fill` stays null, and the existing comment spells out the result: the polyline has no colour and the path gets no pen. A viewer that wants thicker edges, or wants to see the edges of an unstyled model, has nowhere to say so.

These belong together because they meet in one object. The pen needs a colour and a width, and it is only created when `fill` is not null. A width option alone would do nothing for an unstyled element, since the `if (fill != null)` guard would still skip the pen. A fallback colour alone would leave every edge at width zero. So I want one small stroke setting made of both values, given to the converter when it is built.

I prefer constructor arguments held in final fields to setters. A converter then has one appearance for its whole life, and no edge can be drawn halfway through a change of setting. The edges node creates its converter with `new ColladaEdgeConverter()`, so the no-argument constructor has to stay. As soon as I declare a second constructor, the implicit one disappears, so I write it out and have it delegate with a null colour and `0f`. Those two values reproduce today's behaviour: a null fallback leaves `fill` null, and `0f` is the width the pen already gets.

I could instead replace the null with a hard-coded default colour in `convert`. That is shorter, but it would change what every unstyled model looks like, and some callers probably rely on such edges carrying no pen. An opt-in value avoids that. Putting the width on the style accessor would be another route, but that type is shared with other code, probably including other converters, and this need is local to edges.

The order of precedence matters. I look at the style first and apply the fallback only if `fill` is still null afterwards. Testing the colour and not the accessor also covers a `StyleAccessor` whose `getStyle()` returns null, which today ends in the same uncoloured state as having no accessor. Once `fill` is settled at the top of the method, the later code needs no second notion of colour; the pen guard simply sees a non-null value.

Take an element with no style. With the present lines `fill` is null, the guard fails and the path has no pen. With a converter built from a grey fallback and `1.5f`, `fill` becomes the grey and the pen is `Pen(grey, 1.5f)`. Take a second element whose style is red: today its pen is red at `0f`, and the same configured converter gives red at `1.5f`, with the grey never used. A converter built with a null fallback and `2f` draws the red element at `2f` and still gives the unstyled one no pen, which I state in the constructor's comment so that it surprises nobody.

A width that is negative, NaN or infinite has no sensible meaning, and finding that out deep in rendering would be unpleasant. The constructor therefore throws `IllegalArgumentException`. I write the check as `!(strokeWidth >= 0f)` because a plain `strokeWidth < 0f` is false for NaN and would let it through. Zero stays legal, being the default. The matrix is applied to the points and not to the pen, so the width is passed on unscaled by it, and the comment beside the pen should say so.

The bounds that `tryConvert` reports should stay purely geometric, and the header comment will say that the stroke settings do not touch them. Tests should pin the no-argument converter on a styled and an unstyled element, the fallback with and without a style, a style that yields a null colour, and the rejection of `-1f`, NaN and infinity. One more should check that two converters with different strokes report the same corners for the same element.

@@ -5,7 +5,8 @@
  * find the curve whose sid matches the vertex value and let that curve build a child element. They
  * then hand that element to its own ShapeConverter. The convert method copies the resulting
  * polyline into the parent, while tryConvert merges the child bounds into its start and end out
- * values.
+ * values. A converter can be given a fallback color and a stroke width when it is created; both
+ * affect only what convert draws and never the bounds that tryConvert computes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -42,6 +43,38 @@
  */
 public class ColladaEdgeConverter extends ShapeConverter {
 	
+	// The color for elements whose style supplies none; null leaves such edges without a pen.
+	private final Color2 fallbackColor;
+	
+	// The width of the pen that strokes each edge.
+	private final float strokeWidth;
+	
+	/**
+	 * Creates a converter that takes its color from the element's style only and strokes with
+	 * width 0.
+	 */
+	public ColladaEdgeConverter()
+	{
+		this(null, 0f);
+	}
+	
+	/**
+	 * Creates a converter with its own stroke settings. The fallback color is used only when the
+	 * element's style supplies no color, and it may be null; edges without any color then get no
+	 * pen, whatever the stroke width is. The stroke width must be finite and not negative.
+	 */
+	public ColladaEdgeConverter(Color2 fallbackColor, float strokeWidth)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth))
+		{
+			throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+		}
+		
+		this.fallbackColor = fallbackColor;
+		this.strokeWidth = strokeWidth;
+	}
+	
 	/**
 	 * Appends one GraphicsPath to the parent for each edge that passes every check. A failed check
 	 * on the whole element returns early and leaves the parent unchanged, while a failed check on
@@ -64,13 +97,17 @@
 			return; 
 		}
 		
-		// The fill stays null when there is no StyleAccessor; then the polyline has no color and
-		// the path gets no pen.
+		// The element's own style wins over the fallback color. The fill stays null when neither
+		// supplies a color; then the polyline has no color and the path gets no pen.
 		Color2 fill = null;
 		StyleAccessor styleAccessor = TypeHelper.findAccessor(element, StyleAccessor.class);
 		if (styleAccessor != null)
 		{
 			fill = styleAccessor.getStyle();
+		}
+		if (fill == null)
+		{
+			fill = fallbackColor;
 		}
 		
 		// Fetched once and applied to every point of every edge; a null matrix leaves the points
@@ -233,8 +270,9 @@
 				final GraphicsPath gPath = new GraphicsPath();
 				if (fill != null)
 				{
-					// The pen reuses the fill color with width 0f.
-					gPath.setPen(new Pen(fill, 0f));
+					// The pen reuses the fill color. Its width is passed on as configured and is
+					// not scaled by the matrix, which acts on the points only.
+					gPath.setPen(new Pen(fill, strokeWidth));
 				}
 				
 				// The nesting is GraphicsPath, then Subpath, then polyline; only the outer path is
